When a pack has finished downloading but has not been installed yet, reopening its details page offers Install or Reinstall as if nothing had been fetched. Taking that offer sends the user through the download again, although the package is already waiting on the device. The page should recognise a finished download for the pack on display, show the ready-to-install button and let a tap start the installer directly. A running download and an update request should keep their current buttons and priority, and install reporting should still tell a first install from a reinstall.

The button on this page is chosen by one chain of conditions in initButton, and its comment states the order: a running download, an update action, an existing pack record, then a plain install. Nothing in that order asks whether a completed download is waiting. The class does have mReadyToInstall, a click handler that looks through the packs from DownloadCPHelper.getReadyToInstallPacks and starts the installer for the matching one. It is probably attached when a download ends while the page is open, but the chain never selects it, so that state is lost whenever the button is chosen afresh.

Take a pack with id 1234 that is fully downloaded, has no pack record and was opened with no update action. Today the update condition fails, loadPackDetails gives null, and the chain ends at the plain install, which keeps mInstall. With the new condition, the search finds the ready pack 1234 first, so the button reads ready_to_install and carries mReadyToInstall. If that pack also has a record, today's result is reinstall_pack with mReInstall, and it too becomes the ready state.

The position of the new condition matters more than the condition itself. It has to come before the pack record test, because a user who has downloaded a replacement for an installed pack would otherwise be offered Reinstall and lose the download just made. It stays behind a running download, since a transfer in progress needs its Cancel button. I also keep it behind the update action: a waiting download may predate the update being offered, and nothing in these lines compares versions, so installing the older package in answer to an update request would be wrong. For id 1234 opened with ACTION_UPDATE_PACK, the result is therefore the update button both before and after.

The search for a matching pack currently lives inside mReadyToInstall. I could copy the loop into initButton, but then the label and the click could drift apart on what counts as a match. A single lookup that returns the first pack whose id matches, ignoring case, or null when there is none, lets both ask the same question. The handler keeps its behaviour: it fills a PackInfo from the first match, calls startInstallerFromDB with the same arguments, and does nothing when no pack matches. That last case still matters, because the download could be cleared between showing the button and tapping it.

Another way would be to remember in the saved instance state that the download had completed. I reject that because it would only survive recreation of the same page, and a fresh launch would still show Install. It could also go stale once the installer has run. Asking the stored downloads each time covers both cases and needs no new saved data.

Reporting needs care. The neighbouring branches record a state through setStateOnlyOnce, and a pack that now lands in the ready state would otherwise record none. Being ready is not a kind of installation, so I do not want a new state for it. Instead the branch checks loadPackDetails and records REINSTALL when a record exists and INITIAL_INSTALL when it does not, which keeps the distinction the chain makes today. The null check on the helper stays as in the other branches.

One assumption still has to be checked: getReadyToInstallPacks should stop returning a pack once it has been installed. If it did not, the page would keep offering the ready button and hide Reinstall. The lookup also now runs whenever neither of the two earlier conditions holds, which adds a query when the button is set up; the status query already happens in the same method, so I accept that. MtsDataServerManager and MtsUpdatePackDetailActivity create intents for this page by class, and that keeps working unchanged.

Tests should pin down the order: a downloading status wins over a ready pack, an update action wins over a ready pack, and a ready pack wins over an existing record. A ready pack with a different id must leave Install or Reinstall as today. For the ready state, I would check the recorded state with and without a pack record, and that a tap calls startInstallerFromDB with the id and installIntent of the matching pack.

@@ -4,7 +4,7 @@
  * onCreate first decides whether to send the user to EnterpriseActivity instead; otherwise it
  * reads the pack from the intent, while onSaveInstanceState and onRestoreInstanceState carry the
  * pack, action and progress across recreation. onResume validates the pack, builds the detail list
- * and picks the button state from the download status, the action and the stored pack records.
+ * and picks the button state from the download status, the action, ready packs and pack records.
  * While a download runs, a DownloadCallbacksListener registered with MtsDownloadCallbackManager
  * drives the progress views and switches the button when the batch ends; onStop unregisters it.
  */
@@ -389,8 +389,9 @@
 	}
 	
 	/**
-	 * Picks one of four button states in priority order: a running download, an update action, an
-	 * existing pack record for this id, then a plain install. mInstall is set first so the update
+	 * Picks one of five button states in priority order: a running download, an update action, a
+	 * finished download waiting to be installed, an existing pack record for this id, then a
+	 * plain install. mInstall is set first so the update
 	 * and install branches keep it. Example: an update intent whose pack status is DOWNLOADING
 	 * still shows Cancel, because the download branch is tested first.
 	 */
@@ -423,6 +424,18 @@
 			if (reportStatusHelper != null) {
 				reportStatusHelper.setStateOnlyOnce(ReportStatusHelper.State.UPDATE);
 			}
+		} else if (findReadyToInstallPack() != null) {
+			mInstallButton.setText(R.string.ready_to_install);
+			mInstallButton.setOnClickListener(mReadyToInstall);
+			mDownloadProgress.setVisibility(View.GONE);
+			mDownloadPercentage.setVisibility(View.GONE);
+			// Reported like the two branches below, depending on whether a pack record exists.
+			ReportStatusHelper reportStatusHelper = ReportStatusHelper.getInstance(mServicePackMts.getPackId());
+			if (reportStatusHelper != null) {
+				boolean hasRecord = PackCPHelper.loadPackDetails(this, mServicePackMts.getId()) != null;
+				reportStatusHelper.setStateOnlyOnce(hasRecord
+						? ReportStatusHelper.State.REINSTALL : ReportStatusHelper.State.INITIAL_INSTALL);
+			}
 		} else if (PackCPHelper.loadPackDetails(this, mServicePackMts.getId()) != null) {
 			mInstallButton.setText(R.string.reinstall_pack);
 			mInstallButton.setOnClickListener(mReInstall);
@@ -472,20 +485,29 @@
 	};
 	
 	/**
-	 * Searches the ready-to-install packs for this pack id, ignoring case, and starts the
-	 * installer for the first match only; with no match the click does nothing.
+	 * Returns the first ready-to-install pack with this pack id, ignoring case, or null if none.
+	 */
+	private ServicePack findReadyToInstallPack() {
+		List<ServicePack> packList = Arrays.asList(DownloadCPHelper.getReadyToInstallPacks(this));
+		for (ServicePack pack: packList) {
+			if (pack.getId().equalsIgnoreCase(mServicePackMts.getId())) {
+				return pack;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the installer for the matching ready pack; with no match the click does nothing.
 	 */
 	final View.OnClickListener mReadyToInstall = new View.OnClickListener() {
 		public void onClick(View v) {
-			List<ServicePack> packList = Arrays.asList(DownloadCPHelper.getReadyToInstallPacks(MtsPackDetails.this));
-			for (ServicePack pack: packList) { 
-		    	if (pack.getId().equalsIgnoreCase(mServicePackMts.getId())) {
-					PackInfo info = new PackInfo();
-					info.id = pack.getId();
-					info.installIntent = pack.installIntent;
-					DataServerFactory.getInstance(MtsPackDetails.this).startInstallerFromDB(MtsPackDetails.this, info.installIntent, info.id);
-					break;
-		    	}
+			ServicePack pack = findReadyToInstallPack();
+			if (pack != null) {
+				PackInfo info = new PackInfo();
+				info.id = pack.getId();
+				info.installIntent = pack.installIntent;
+				DataServerFactory.getInstance(MtsPackDetails.this).startInstallerFromDB(MtsPackDetails.this, info.installIntent, info.id);
 			}
 		}
 	};
